When one entry in a novel response has a field of the wrong type, every novel after it is silently lost and the final delete step never runs. A bad entry should cost only itself: the remaining novels should be stored and the delete step still reached.

Each array element is turned into a string and passed to Gson's fromJson inside the loop, with nothing around that call. If a value does not fit the bean, Gson throws a JsonSyntaxException, which is not a JSONException, so it falls under the "any other failure" rule in the method comment: it is printed and the loop ends. Novels already handled stay stored, the ones behind the bad entry are never looked at, and the caller gets no exception to tell it so.

Take three entries, all with code "ok", where the second has loc set to the text "abc". The bean's loc is probably numeric, since it is compared with 99, so the mapping fails there. Today the first novel is stored, the second raises the exception, and the third is dropped although nothing is wrong with it. With the mapping failure handled per entry, the first and third are stored and the second is printed and passed over. A response of three well-formed entries gives the same result either way.

I catch JsonParseException, the parent of JsonSyntaxException, around the mapping call only. Wrapping the whole loop body in a broad catch would also swallow storage failures, and continuing to write after one of those is a different decision; they should still end the loop. A JSONException from getJSONObject, for an element that is not an object, stays outside the new handling too. Mapping every entry before storing any would avoid half-stored lists, but one bad entry would then lose all the good ones.

The visible side effect is that the delete step now runs after a response with an unmappable entry. That matches how entries with a code other than "ok" are treated: they are skipped without stopping anything. BookRackUtils asks for the delete step, so it is the caller that notices; that saving the whole response copes with the odd entry still has to be checked. The method comment has to describe the new rule. A test should put a bad entry between two good ones and check that both are stored, and that a missing array key still throws.

@@ -15,6 +15,8 @@
 import com.evrovan.search.card.item.NovelItem;
 import com.evrovan.search.card.manager.CardDirtyController;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +24,11 @@
 public class NovelListParser {
 
     /**
-     * A missing array key throws JSONException, which is rethrown to the caller. Any other failure
-     * is printed and ends the loop, leaving the entries saved so far in place. An empty array
-     * saves nothing but still reaches the delete step.
+     * A missing array key throws JSONException, which is rethrown to the caller. An entry that
+     * Gson cannot map to a NovelContentBean is printed and skipped, so the entries after it and
+     * the delete step are still handled. Any other failure is printed and ends the loop, leaving
+     * the entries saved so far in place. An empty array saves nothing but still reaches the
+     * delete step.
      */
     public static void parseNovelList(JSONObject object, boolean isNovelPage, boolean recommend, boolean delete, boolean updatePo) throws JSONException {
         try {
@@ -38,7 +42,14 @@
                 JSONObject novelObject;
                 novelObject = novelArray.getJSONObject(i);
                 String novelObjectString = novelObject.toString();
-                NovelContentBean novelContentBean = GsonProvider.getGson().fromJson(novelObjectString, NovelContentBean.class);
+                NovelContentBean novelContentBean;
+                try {
+                    novelContentBean = GsonProvider.getGson().fromJson(novelObjectString, NovelContentBean.class);
+                } catch (JsonParseException e) {
+                    // One malformed entry must not cost the novels that follow it.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Entries whose code is anything other than "ok", including null, are skipped.
                 if ("ok".equals(novelContentBean.getCode())) {
                     // For loc 99 the raw JSON object, not the parsed bean, is handed to
